When the share popup sends a share itself (no button listener set), the result is never observed. Whether the share succeeds, fails or is cancelled, the user gets no message. If WeChat or QQ is not installed, the tap seems to do nothing, because the popup has already closed. Screens that open the popup also cannot react to a completed share. The popup's own shares should check that the target app is present and tell the user how each share ended. Callers that want the outcome should also be able to receive it.

Today `onClick` dismisses the popup first. Each platform button then goes either to the `OnButtonListener` or to `sharePage`. `sharePage` builds a `Platform.ShareParams` of type `SHARE_WEBPAGE` and calls `ShareSDK.getPlatform(platformName).share(sp)`, and that is the end of it. No `PlatformActionListener` is attached, so this class never learns whether ShareSDK completed, failed or was cancelled. Since the popup is already gone by the time the share starts, the user is left looking at the unchanged screen.

The worst case is a missing client. Say a screen calls `show("goods", ...)` and the user taps the WeChat button with no button listener set. Under the present lines, `sharePage(Wechat.NAME)` hands the params to ShareSDK and returns. If WeChat is not installed, nothing in this class reacts, and the tap simply closes the popup. After the change, `sharePage` first asks the platform object `isClientValid()`. When that returns false, `sharePage` stops and reports a not-installed result. The user sees a toast saying the client is missing, and any result listener receives `Wechat.NAME` with `RESULT_NOT_INSTALLED`, which is 3.

I exempt Weibo from the client check. ShareSDK's Sina Weibo platform can probably still share through its web authorization when the app is absent, so blocking it would remove a path that works today. For a Weibo tap, the new `sharePage` skips the check, builds the same params as before, attaches the action listener and calls `share`. If ShareSDK reports completion, the user sees "分享成功" and the listener gets `SinaWeibo.NAME` with `RESULT_SUCCESS`, which is 0. The other four platform names, `Wechat`, `WechatMoments`, `QQ` and `QZone`, all depend on a native client, so the check applies to them. For QZone it probably tests the QQ client, which is what the share needs anyway.

The outcome should come from ShareSDK's own callback and not be guessed. `PlatformActionListener` has three methods: `onComplete`, `onError` and `onCancel`. I map them to success, error and cancel. The listener goes on the `Platform` instance that `sharePage` already fetches. I fetch that instance once into a local, since the code now needs it three times: for the check, for the listener and for `share`.

The callbacks probably arrive on a ShareSDK worker thread. A toast or a caller's UI work must not run there, so every outcome goes through one `report` method. It posts to the UI thread with `activity.runOnUiThread`. Inside the posted runnable I check `activity.isFinishing()` and drop the result if the activity is on its way out. A share that returns after the user has left the screen should not pop a toast over the next one or call back into a dead fragment. That check covers both the toast and the result listener. The not-installed path also goes through `report`, so all four outcomes behave the same, even though that path is already on the UI thread.

For the messages, the file's existing toast uses `R.string.widget_copied`. Using string resources would be the most consistent choice. However, new resources would have to live outside this class, and I want the change to stand on its own. I keep four short Chinese messages as private constants next to the result codes. The class doc is already in Chinese, and the app's strings are in Chinese. A small `messageFor` switch maps a result code to its text. If the messages later move into `strings.xml`, only that switch has to change.

For callers, the minimal addition is an optional result listener with a public setter and a nested interface. The interface gets one method, `onShareResult(String platformName, int result)`. The platform name is the same `NAME` constant `sharePage` receives, and the result is one of four public int constants. I choose int constants over an enum to match the plain style of the file, and because callers can compare them directly. The listener defaults to null, so every current caller behaves as before apart from the new toasts.

An alternative would be to widen `OnButtonListener` with a result method. That interface is defined elsewhere and already implemented by an anonymous class in one caller, so changing it would break that caller. A separate optional listener leaves it untouched.

The two routes stay separate. When an `OnButtonListener` is set, the platform buttons never reach `sharePage`, so the popup neither checks the client nor reports anything for them. That caller owns the share, and probably its feedback too. I say this in the setter's doc so nobody expects results from shares they handle themselves. The copy button and the cancel button are also untouched. Copy keeps its own toast, and cancel still matches no branch.

One edge case concerns the shared platform object. `ShareSDK.getPlatform` probably returns the same `Platform` object for a given name every time. Setting its action listener on each share means the most recent share on that platform owns the callback. With one popup visible at a time that is exactly what I want. Two overlapping shares to the same platform from different popups would report to the later one only. I accept that, since the popup is modal in practice. The anonymous listener also keeps this popup, and through it the activity, reachable until the next share on that platform replaces it. The `isFinishing` check keeps a late callback from doing harm, but the reference itself lingers until then.

Nothing in the request path changes. The params carry the same title, text, image, url and title url, and the share type is still web page. `show`, `share` and `showShare` keep their signatures, so the calls in `ExpandFragment`, `PartnerFragment` and `CommonUtils.share` compile unchanged. The `type` argument is still unused, because this work does not need it.

Two comments need mending. The file header says the fallback "sends the stored fields as a web page share through ShareSDK". That is still true, but it no longer tells the whole story, so I extend it with the client check and the result reporting. The doc on `sharePage` gets a sentence about the early stop and the reporting. The Chinese class doc also gets a clause noting that the fallback shows the share result.

For imports, I need `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. `runOnUiThread` and `isFinishing` belong to `Activity`, which is already imported. Because `platformName` is captured by the anonymous listener, the parameter becomes `final`, which keeps older Java targets happy.

A test should fake or mock a `Platform` whose `isClientValid` returns false for the WeChat name. It should then assert that `share` is never called and that the result listener receives `RESULT_NOT_INSTALLED` with `Wechat.NAME`. Further cases should drive each of `onComplete`, `onError` and `onCancel` from a background thread and check that the listener runs on the main looper with 0, 1 and 2. Another should confirm that a Weibo share reaches `share` even when the client check would fail. One more should confirm that nothing is delivered once the activity is finishing. Finally, with an `OnButtonListener` set, a platform tap must produce no result callback at all.

@@ -3,7 +3,10 @@
  * activity's decor view, and every button click dismisses the popup before acting. Copy puts
  * copyText on the clipboard and shows a toast. Each platform button goes to the OnButtonListener
  * when one is set; otherwise sharePage sends the stored fields as a web page share through
- * ShareSDK. The cancel button matches no branch in onClick, so it only dismisses. Clicks always
+ * ShareSDK. The app platforms first check that their client is installed, and every outcome of
+ * such a share (success, error, cancel, missing client) is shown as a toast and passed to the
+ * optional OnShareResultListener on the UI thread. The cancel button matches no branch in
+ * onClick, so it only dismisses. Clicks always
  * use the fields from the most recent show call.
  */
 package com.solrirex.cps.widget;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -30,9 +34,11 @@
 
 import com.solrirex.cps.R;
 
+import java.util.HashMap;
+
 /**
  * 底部分享弹窗：微信、朋友圈、QQ、QQ空间、微博、复制链接。
- * 设置了OnButtonListener时平台按钮交给它处理，否则直接分享链接。
+ * 设置了OnButtonListener时平台按钮交给它处理，否则直接分享链接并提示分享结果。
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     /**
@@ -42,8 +48,20 @@
     private static final int[] BUTTONS = {R.id.widget_popup_wechat, R.id.widget_popup_moments, R.id.widget_popup_qq,
             R.id.widget_popup_qzone, R.id.widget_popup_weibo, R.id.widget_popup_copy, R.id.widget_popup_cancel};
 
+    /** 分享结果：成功、失败、取消、未安装客户端 */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_NOT_INSTALLED = 3;
+
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_ERROR = "分享失败";
+    private static final String MSG_CANCEL = "已取消分享";
+    private static final String MSG_NOT_INSTALLED = "未安装该应用客户端";
+
     private Activity activity;
     private OnButtonListener buttonListener;
+    private OnShareResultListener shareResultListener;
     private String title, text, image, url, copyText;
 
     public SharePopup(Activity activity) {
@@ -64,6 +82,14 @@
      */
     public void setOnButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Receives the outcome of shares this popup sends itself. Buttons handled by an
+     * OnButtonListener never reach it. Called on the UI thread; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /** type: 分享场景（"shop"、"share_app"） */
@@ -133,9 +159,16 @@
 
     /**
      * Builds a web page share from the fields of the last show call. The link goes into both the
-     * url and the title url, and ShareSDK looks up the platform by its NAME constant.
-     */
-    private void sharePage(String platformName) {
+     * url and the title url, and ShareSDK looks up the platform by its NAME constant. The app
+     * platforms stop early when their client is missing; Weibo may fall back to its web share.
+     * Every outcome goes through report.
+     */
+    private void sharePage(final String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!SinaWeibo.NAME.equals(platformName) && !platform.isClientValid()) {
+            report(platformName, RESULT_NOT_INSTALLED);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -143,6 +176,59 @@
         sp.setImageUrl(image);
         sp.setUrl(url);
         sp.setTitleUrl(url);
-        ShareSDK.getPlatform(platformName).share(sp);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                report(platformName, RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                report(platformName, RESULT_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                report(platformName, RESULT_CANCEL);
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast and the result listener are
+     * posted to the UI thread. Nothing is delivered once the activity is finishing.
+     */
+    private void report(final String platformName, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, messageFor(result), Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platformName, result);
+                }
+            }
+        });
+    }
+
+    private static String messageFor(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return MSG_SUCCESS;
+            case RESULT_CANCEL:
+                return MSG_CANCEL;
+            case RESULT_NOT_INSTALLED:
+                return MSG_NOT_INSTALLED;
+            default:
+                return MSG_ERROR;
+        }
+    }
+
+    /** 分享结果回调，在UI线程执行；platformName为平台的NAME常量，result为RESULT_*之一 */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, int result);
     }
 }
